The manager knows whether the user counts as logged in, but nobody can find out when that changes. The status flips silently, so a screen that shows it must ask again and can sit on a stale answer. Let interested parts of the app register to be told. On registering they should hear the current status, then each later change, on the main thread, together with the account. Setting the status to what it already is must not call them again. Unregistering must be possible, even from inside a callback. Existing login and logout listeners, queries and status calls keep behaving as they do.

The login status lives in one boolean, isLogin, which starts false and changes only through setAccountLoginStatus. That method wipes the current login when it is passed false, assigns the flag and returns. Nothing else happens, so the only way to learn about a change is to call getAccountLoginStatus at the right moment.

That matters because the status is read in more than one part of the app: CanCameraController and PerAccouSetView both ask getAccountLoginStatus. Each gets a correct answer for the instant it asks and no hint that the answer has expired. A view built while the status is false has no reason to ask again when it becomes true.

The existing login listeners do not fill this gap. They carry the result of a login attempt, and the comments in queryAccount show how that differs from the status. The branch without a cookie passes the result to the caller and to the login listeners but does not set the flag, while the branch with a cookie sets the flag and does not go through those listeners. Calling login listeners from setAccountLoginStatus would mix two meanings and give today's listeners extra events. I want a separate kind of listener that speaks only about the status.

The natural place to raise the event is the setter, since every change passes through it whoever makes it. It has to come after the assignment, and the wipe already happens before the assignment. So a listener told false looks at an account whose current login has been reset, and if it asks getAccountLoginStatus it does not find the value from before the change.

Delivery needs a thread rule. queryAccount already wraps its work in MainThread.run, and the likely consumers are views, so I deliver through the same helper. The setter itself stays callable from wherever it is called now, and probably some calls come from a network callback. Since the flag can then be written on one thread and read on another, I make it volatile.

The obvious delivery is to capture the new value and hand it to everyone. I don't like that, because a change posted from a background thread can be overtaken by a later one made on the main thread, assuming MainThread.run runs at once when it is already there, which it probably does. The listeners would then end on the older value. Instead, each registration remembers the last status its listener was told, and delivery compares that with the flag as it stands at that moment. Whatever order the deliveries run in, the last one leaves everyone on the current status.

That memory also settles repeats. Take a listener already told false. Today setAccountLoginStatus(true) changes the flag and calls nobody; with this design the listener gets one call with true. A second setAccountLoginStatus(true) finds true remembered and makes no call. A call with false still resets the account every time, as it does now, but only reaches the listener if it was last told true.

The memory starts as null, meaning nothing has been told yet, so the first delivery after registering always calls the listener, even with false. This gives a screen one code path: it registers and draws whatever it is told, with no separate initial read. Starting at false would save a call but leave a new listener unable to distinguish a logged-out user from an event that has not arrived.

Reentrancy is the case I care about most. Suppose A and B have both been told false, the status becomes true, and A reacts by calling setAccountLoginStatus(false). If the remembered value were written after the callback, the nested delivery would misjudge A. I write it before the call, so A hears true and then false. B is still on false when its turn comes, the flag is false again, and it hears nothing. It has missed a status that no longer holds, which is better than being told something untrue.

Listeners also come and go during a callback; a view that only waits for login will probably remove itself as soon as it hears true. Walking the live list would then risk a ConcurrentModificationException, so delivery walks a copy. A copy alone would still call a listener that an earlier one has just removed, so membership is checked again right before each call. Once removal has happened on the main thread, no further call follows. Removal from another thread can still cross with a call already starting, and I accept that and state it in the comment.

The list is guarded by its own lock because registration can happen on any thread, but the lock is never held while a listener runs. Calling out under it would invite a deadlock with whatever locks the listener takes. The remembered status needs no lock, as only delivery touches it and delivery is confined to the main thread. Registering the same listener twice is ignored, because a second entry would mean every change arrives twice.

One limit deserves to be written down. The callback says whether someone is logged in, not who. If the status goes from true to false and back to true on a background thread before the main thread delivers, the listener sees no difference and is not called, even though the account may have been replaced in between. Covering that would need a notion of account identity that the flag does not have, so the listener's description says so instead of implying more.

I leave the two branches of queryAccount functionally alone. A null listener with a cookie still skips the status change, and a login with stored credentials still does not set the status by itself. Changing either would alter when the app counts as logged in, which is a different question from announcing it. Someone using the new callback will wonder about both, though, so the comments there should say what status listeners hear in each case.

Tests should pin the call sequence for one listener: false on registering, true once after two calls with true, false after a call with false, and nothing after removal. A second test should use two listeners where the first switches the status back from inside its callback, and check that the second is not called with true. A third should have the first listener remove the second during delivery. Changing the status from a background thread and checking where the callback runs covers the thread rule, provided the test environment drives the main thread.

@@ -4,6 +4,8 @@
  * can go ahead. With stored credentials but no cookie, it logs in through Account and broadcasts
  * the result to the registered login listeners. With a cookie, it marks the manager logged in and
  * fires the login-success feature.
+ * The login status itself is separate from those login results: whoever needs to follow it
+ * registers a LoginStatusListener and is told the current status and each later change.
  */
 package com.app.cancamera.domain.account;
 
@@ -15,6 +17,7 @@
 import com.app.core.app.ManagedContext;
 import com.app.ui.sys.MainThread;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,10 +29,15 @@
 	private final List<Account.LoginListener> mAccountLoginListeners = new LinkedList<Account.LoginListener>();
 	private final List<Account.LogoutListener> mAccountLogoutListeners = new LinkedList<Account.LogoutListener>();
 	/**
+	 * Guarded by its own lock, which is never held while a listener is being called.
+	 */
+	private final List<LoginStatusWatcher> mLoginStatusWatchers = new LinkedList<LoginStatusWatcher>();
+	/**
 	 * Changed only through setAccountLoginStatus and never loaded from storage, so it starts
-	 * false.
-	 */
-	private boolean isLogin = false;
+	 * false. Volatile because it is read on the main thread for delivery but may be set on
+	 * another one.
+	 */
+	private volatile boolean isLogin = false;
 	private AccountManager(Context context) {
 		
 		mContext = context;
@@ -84,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * The listener is told the current status first, then each later change. Adding a listener
+	 * that is already registered does nothing.
+	 */
+	public void addLoginStatusListener(LoginStatusListener l) {
+		synchronized (mLoginStatusWatchers) {
+			if (findLoginStatusWatcher(l) != null) {
+				return;
+			}
+			mLoginStatusWatchers.add(new LoginStatusWatcher(l));
+		}
+		deliverLoginStatus();
+	}
+
+	/**
+	 * After a removal on the main thread the listener is not called again, even if a delivery is
+	 * under way. A removal on another thread can still cross with a call that is just starting.
+	 */
+	public void removeLoginStatusListener(LoginStatusListener l) {
+		synchronized (mLoginStatusWatchers) {
+			LoginStatusWatcher watcher = findLoginStatusWatcher(l);
+			if (watcher != null) {
+				mLoginStatusWatchers.remove(watcher);
+			}
+		}
+	}
+
 	public void addAccountLogoutListener(Account.LogoutListener l) {
 		if (!mAccountLogoutListeners.contains(l)) {
 			mAccountLogoutListeners.add(l);
@@ -101,6 +136,43 @@
 	public interface QueryAccountListener {
 		void onQueryAccountOk(Account account);
 		void onQueryAccountError(Account account, String error);
+	}
+
+	/**
+	 * Follows the value returned by getAccountLoginStatus. It says whether somebody is logged in,
+	 * not who: a status that goes away and comes back before it can be delivered is not reported.
+	 */
+	public interface LoginStatusListener {
+		/**
+		 * Called on the main thread. When isLogin is false the current login has already been
+		 * wiped from the account, unless nobody has logged in yet.
+		 */
+		void onLoginStatusChanged(Account account, boolean isLogin);
+	}
+
+	/**
+	 * One registered status listener with the status it was last told, null before its first
+	 * call. The told status is used only on the main thread.
+	 */
+	private static class LoginStatusWatcher {
+		private final LoginStatusListener mListener;
+		private Boolean mToldStatus = null;
+
+		private LoginStatusWatcher(LoginStatusListener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Remembers the status before making the call, so a listener may change the status from
+		 * inside its callback.
+		 */
+		private void tell(Account account, boolean status) {
+			if (mToldStatus != null && mToldStatus == status) {
+				return;
+			}
+			mToldStatus = status;
+			mListener.onLoginStatusChanged(account, status);
+		}
 	}
 
 	public void queryAccount(QueryAccountListener listener) {
@@ -136,7 +208,8 @@
 					return;
 				}
 					// No cookie means a real login through the AccountCallback; its result goes to
-					// the caller, then to every registered login listener.
+					// the caller, then to every registered login listener. The login status is not
+					// set here, so status listeners hear only once setAccountLoginStatus is called.
 					if (mAccount.isEmpty()) {
 						mAccount.login(context, new Account.LoginListener() {
 							@Override
@@ -157,7 +230,8 @@
 						});
 					} else {
 						// With a cookie the account counts as logged in only when a listener was
-						// supplied; a null listener skips the status change and the feature call.
+						// supplied; a null listener skips the status change and the feature call,
+						// and login status listeners are then told nothing.
 						if (listener != null) {
 							AccountManager.get().setAccountLoginStatus(true);
 							if(ManagedContext.of(context)!=null&&ManagedContext.of(context).queryFeature(LoginSucessFeature.class)!=null)
@@ -176,14 +250,20 @@
 	}
 	/**
 	 * Passing false wipes the current login and rewrites the stored curAccount entry before the
-	 * flag changes.
+	 * flag changes. Status listeners are told afterwards, on the main thread, and only if the
+	 * status differs from what they were last told.
 	 */
 	public void setAccountLoginStatus(boolean isLogin){
 		if(!isLogin){
 			mAccount.resetCurLogin();
 		}
 		this.isLogin = isLogin;
-	}
+		deliverLoginStatus();
+	}
+	/**
+	 * Right after a change made on another thread this can be ahead of what the status listeners
+	 * have been told.
+	 */
 	public boolean getAccountLoginStatus(){
 		return isLogin;
 	}
@@ -203,6 +283,46 @@
 		for (Account.LogoutListener l : mAccountLogoutListeners) {
 			l.onLogoutOk(account);
 		}
+	}
+
+	/**
+	 * Brings every status listener up to date. The status is read again for each listener rather
+	 * than captured once, so deliveries that overlap or run late never pass on an old value.
+	 */
+	private void deliverLoginStatus() {
+		MainThread.run(new Runnable() {
+			@Override
+			public void run() {
+				final List<LoginStatusWatcher> watchers;
+				synchronized (mLoginStatusWatchers) {
+					watchers = new ArrayList<LoginStatusWatcher>(mLoginStatusWatchers);
+				}
+				for (LoginStatusWatcher watcher : watchers) {
+					// An earlier listener may have removed this one during the loop.
+					if (isWatchingLoginStatus(watcher)) {
+						watcher.tell(mAccount, isLogin);
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isWatchingLoginStatus(LoginStatusWatcher watcher) {
+		synchronized (mLoginStatusWatchers) {
+			return mLoginStatusWatchers.contains(watcher);
+		}
+	}
+
+	/**
+	 * Call with the lock on mLoginStatusWatchers held.
+	 */
+	private LoginStatusWatcher findLoginStatusWatcher(LoginStatusListener l) {
+		for (LoginStatusWatcher watcher : mLoginStatusWatchers) {
+			if (watcher.mListener == l) {
+				return watcher;
+			}
+		}
+		return null;
 	}
 
 	@Override
